A payment screen that holds the caller's callback can only ask whether the caller is alive at that instant. If the calling process dies a moment later, nothing tells the screen, and the user can go on with a payment whose outcome nobody will receive. Let the holder ask to be told, once and on the main thread, when the caller's process dies. It should learn straight away if the caller cannot be watched, and be able to call the watch off or replace it. Sending a result or an error should end the watch. Holders that never ask should notice nothing.

The wrapper has one way to judge the other side's health: isAlive, which checks that response is non-null and then calls pingBinder on its binder. That answers for the moment of the call and no longer. The screens that hold this object check isAlive before they send an error or a result, so the check comes at the end of the user's work and not during it.

The sends do not fill the gap. In sendResult a RemoteException is swallowed, and the comment there says outright that the result is simply not delivered; sendError has the same empty catch around onError. So a caller that dies halfway through is found out, at best, when the screen has already finished and pings. The platform does have a signal for this: a binder accepts a death recipient. Since this class owns the callback and reaches its binder through response.asBinder(), it is the natural home for the subscription.

The alternative the code suggests is to have each screen poll isAlive on a timer. That needs no new API, but every holder would have to pick an interval and clean up its timer, and each ping to another process is a blocking transaction. Returning a success flag from the sends would be cheaper still, yet it only reports the loss after the payment steps are over. I prefer linkToDeath, wrapped so that holders never touch the binder themselves.

The shape I settle on is watchCaller, which takes a Runnable and returns a boolean, and stopWatchingCaller. A Runnable is enough, because the only news is that the process has died and there is no data to pass. The boolean matters because linkToDeath throws RemoteException when the binder is already known to be dead. Ignoring that quietly, as the sends do, would leave a holder waiting for a notice that never comes. False means no watch is running and the Runnable will not be called, so the holder can close the screen at once.

Threading needs care. binderDied arrives on a binder thread, while the holders are activities that will probably want to finish themselves or show a message. I therefore post to the main looper from inside binderDied, so that no holder has to remember to do it. The price is a short gap between the death and the notice, during which the holder may answer, stop or start another watch.

To close that gap, the posted code compares the callerWatch field with itself under the lock and gives up if they differ. Starting, stopping and this check all synchronize on the wrapper, so a death that is posted while watchCaller is still running on another thread waits until the field has been set. The Runnable itself runs after the lock is released, which keeps the holder's code from running inside it. The field is cleared first, so one watch gives at most one notice.

Answering ends the watch, and I do this inside sendResult and in the sendError overload that does the sending, just before the transaction. Once an answer has gone out, the caller's death no longer concerns the screen. A linked recipient also keeps its Runnable reachable, and with it most likely the activity, for as long as the caller's process lives. If the send itself fails, the watch is over as well; that is acceptable, since the holder is already wrapping up, and the comment says so. A screen that is destroyed without answering still has to call stopWatchingCaller itself.

Take a live remote caller that dies while the user is typing. Today isAlive gives true before the death and false after it, but only if someone asks; a sendResult at that point raises a RemoteException that is dropped. With the new lines, watchCaller(r) returns true while the caller lives, the death causes r to run once on the main thread, and callerWatch is null again. A sendError(1, "cancelled") after that finds no watch to end and goes on to onError, whose RemoteException is ignored as before.

Now take a wrapper built around a null callback. isAlive gives false today and goes on doing so. watchCaller(r) also gives false, never reaches asBinder, and r never runs. If the callback lives in the same process, linkToDeath on a local Binder does nothing and does not throw, so watchCaller gives true and r never runs, which is right because the callback cannot die before its holder does.

Unlinking has a trap: unlinkToDeath throws NoSuchElementException for a recipient that was never registered on a live binder. Since callerWatch is set only after linkToDeath succeeds, and is cleared on every way out, stopWatchingCaller never passes an unknown recipient. If the caller has died in the meantime, the call does not throw. Starting a second watch stops the first before linking, so the two never overlap.

Parceling needs no new data. writeToParcel writes just the callback's binder, and a Runnable could not cross processes anyway, so the watch stays with the instance on which it was started. A reader might expect otherwise, so I say it in the comment there and in the summary at the top. The written format stays as it is, and a holder that never starts a watch only meets the wrapper's lock and a null check on callerWatch before each send.

Tests should use a fake binder that records the recipient passed to linkToDeath. They should pin down that a death runs the Runnable once and on the main thread, that a death after sendResult, sendError or stopWatchingCaller runs nothing, and that the same holds when the answer falls between binderDied and the posted check. They should also cover a second watchCaller silencing the first Runnable, and false from both a null callback and a linkToDeath that throws.

@@ -2,12 +2,16 @@
  * Wraps the INorlatixResponse binder callback so results and errors can be sent to a caller in
  * another process, and lets the wrapper itself travel in a Parcel. Both send methods do nothing
  * when no callback is held and ignore RemoteException. isAlive pings the binder, and parceling
- * writes only the binder, which is read back through Stub.asInterface.
+ * writes only the binder, which is read back through Stub.asInterface. watchCaller reports the
+ * death of the callback's process on the main thread, until an answer is sent or
+ * stopWatchingCaller is called; a watch is not parceled.
  */
 package com.norlatix.common.data;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -20,6 +24,9 @@
 public class PaymentResponse implements Parcelable {
 
     private INorlatixResponse response;
+
+    // Non-null only while a watch on the caller's process is running. Guarded by this.
+    private CallerWatch callerWatch;
 
     public PaymentResponse(INorlatixResponse response) {
         this.response = response;
@@ -40,6 +47,8 @@
         if (response == null) {
             return;
         }
+        // Answering ends any watch on the caller, whether or not the answer arrives.
+        stopWatchingCaller();
         try {
             // A RemoteException, for example after the caller's process died, is ignored, so the
             // result is simply not delivered.
@@ -75,6 +84,8 @@
             result = new Bundle();
         }
 
+        // An error is an answer too, so it ends the watch just as a result does.
+        stopWatchingCaller();
         try {
             response.onError(errorCode, errorMessage, result);
         } catch (RemoteException e) {
@@ -86,6 +97,68 @@
         return response != null && response.asBinder().pingBinder();
     }
 
+    /**
+     * 监听调用方进程死亡,新的监听会替换之前的监听;发送结果或错误后监听自动结束
+     *
+     * @param onCallerDied 调用方进程死亡时在主线程执行,最多执行一次,不能为 null
+     * @return 是否监听成功;没有回调或调用方已死亡时返回 false,且不会执行 onCallerDied
+     */
+    public synchronized boolean watchCaller(Runnable onCallerDied) {
+        stopWatchingCaller();
+        if (response == null) {
+            return false;
+        }
+        CallerWatch watch = new CallerWatch(onCallerDied);
+        try {
+            // For a callback in this process this does nothing, as it cannot die before we do.
+            response.asBinder().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // The caller is already dead, so no death notice would ever arrive.
+            return false;
+        }
+        callerWatch = watch;
+        return true;
+    }
+
+    /**
+     * 停止监听调用方进程,没有监听时不做任何事
+     */
+    public synchronized void stopWatchingCaller() {
+        if (callerWatch == null) {
+            return;
+        }
+        // Does not throw when the caller has died in the meantime.
+        response.asBinder().unlinkToDeath(callerWatch, 0);
+        callerWatch = null;
+    }
+
+    private class CallerWatch implements IBinder.DeathRecipient, Runnable {
+
+        private final Runnable onCallerDied;
+
+        CallerWatch(Runnable onCallerDied) {
+            this.onCallerDied = onCallerDied;
+        }
+
+        @Override
+        public void binderDied() {
+            // Arrives on a binder thread, so hand over to the main thread.
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PaymentResponse.this) {
+                // The watch may have been ended or replaced since the death was posted.
+                if (callerWatch != this) {
+                    return;
+                }
+                callerWatch = null;
+            }
+            onCallerDied.run();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Requires a non-null response; the callback's binder is the only data written.
+        // Requires a non-null response; the callback's binder is the only data written. A running
+        // watch stays with this instance, and the copy starts without one.
         dest.writeStrongBinder(response.asBinder());
     }
 
